When the registration SMS cannot be handed over for sending, the outcome depends on which path is used. On the direct path the listener hears error 10002/20005 and the sent receiver is unregistered. When a send-confirm callback is supplied, a failure inside the hand-over escapes to the caller, and the receiver stays registered for a broadcast that will never come. A failure while creating the sent PendingIntent behaves the same way on both paths. Every send failure should end the attempt the same way: the listener is told once and the sent receiver is released.

Today `sendSms` registers a `SentReceiver` first, if none is pending. It then creates the sent `PendingIntent` with `PendingIntent.getBroadcast(context, 0, sent, 0)` and branches on `sentConfirmCallback`. Without a callback it calls `SmsManager.sendTextMessage` inside a try block. The catch unregisters the receiver, clears the field and reports `onRegisterError(10002, 20005, null, null)`. With a callback it calls `NetworkUtils.sendSms(...)` with no protection at all. The `PendingIntent` is also created outside any try block, after the receiver has already been registered.

So only one of three failure points is handled. An exception from `NetworkUtils.sendSms` leaves `sendSms`, then `registerWithCallback`, and reaches whoever started the registration. A caller such as the up-SMS view calls `register(password)` and relies entirely on the listener. It probably has no try block around the call, so the exception either crashes the screen or is swallowed higher up. Either way the listener never learns that the attempt is over. The `receiver` field also stays non-null and registered on the context. The next attempt reuses it, and nothing unregisters it until a sent broadcast arrives or a direct send fails, which may be never. The same applies when `getBroadcast` throws. Newer platform versions can refuse a broadcast `PendingIntent` whose flags say nothing about mutability, and that failure would hit both paths before any send is attempted.

The intent of the current code is clear from the direct path and from the comment on the receiver registration: a send failure unregisters the receiver and clears the field. I want that to hold for every way the send can fail, not just for `SmsManager` throwing. The fix is to put the failure handling in one place and call it from each point where the SMS can fail to be handed over.

I add two small private helpers. `releaseReceiver` unregisters the pending receiver if there is one and sets the field to null. It catches `IllegalArgumentException` from `unregisterReceiver`, which the platform throws for a receiver it no longer knows. I want the cleanup to be safe to call from any failure path without itself becoming a new failure. If `SentReceiver` ever unregisters without clearing the field, the cleanup then still completes and the listener is still told. `onSendFailed` calls `releaseReceiver` and then reports 10002/20005 to the listener if there is one. These are exactly the codes the direct path uses today, and `SentReceiver` probably reports the same pair for a failed sent result. A caller's error handling therefore sees one familiar code and needs nothing new.

`sendSms` keeps its shape. The receiver is still registered only while none is pending, and in the same order. The intent and `PendingIntent` creation now sit in their own try block. On failure it calls `onSendFailed` and returns, because without a sent `PendingIntent` no broadcast can ever reach the receiver. The direct path's catch now calls `onSendFailed` instead of repeating the unregister-and-report lines. For a receiver that is registered, this does what it did before. The callback path wraps `NetworkUtils.sendSms` in a try/catch on `Exception` that also calls `onSendFailed`. Catching `Exception` is legal whether or not that method declares checked exceptions, and it matches how the direct path already catches.

I considered changing the `PendingIntent` flags instead, for example passing an immutability flag. That would be a different change. It depends on the SDK level the project compiles against, and it could affect how the platform fills in the sent result that `SentReceiver` reads. It also does nothing for the callback path. Handling the failure is the part that belongs to this class's job: a registration attempt must always end with either a sent broadcast or an error to the listener.

I also considered letting exceptions from the callback path propagate on purpose, so the caller decides. But the class already converts the identical failure on the direct path into a listener error. Two behaviours for one failure depending on whether a callback was passed is the inconsistency I want gone. Callers that pass a callback get a listener error where they used to get an exception. That is the one change they can notice, and the task states it.

One example is a registration with a send-confirm callback where `NetworkUtils.sendSms` throws a `RuntimeException`. Now `registerWithCallback` throws that exception, `receiver` stays registered, and the listener hears nothing. After the change, `registerWithCallback` returns normally, `receiver` is null and unregistered, and the listener gets `onRegisterError(10002, 20005, null, null)` exactly once.

A second example is a plain `register(password)` on a device where `getBroadcast` throws. Today the receiver is registered, the exception escapes from `register`, and the receiver leaks. After the change, no send is attempted, the receiver is released, and the listener again gets 10002/20005. A direct-path failure from `sendTextMessage` gives the same listener call and the same null field as before.

One edge case is the shared receiver. `receiver` is reused across attempts while non-null, so if an earlier attempt's broadcast is still outstanding, releasing on a later failure drops that receiver too. The direct path already behaves this way, so the change adds no new loss; it extends an existing rule to the other paths. Another edge case is double reporting. Each failure point returns or ends its branch right after calling `onSendFailed`, so one failed attempt produces one error. It still has to be checked whether `NetworkUtils.sendSms` reports through `sentConfirmCallback` before rethrowing. If it does, the callback and the listener would each hear about the failure once, on their separate channels, which seems acceptable.

The listener may be null, and `onSendFailed` keeps the existing `listener != null` check. Nothing changes in the SMS body, the receive number, the nonce or the polling. `retryRunnable` is only scheduled by `SentReceiver` and by `QueryTask` while polling, so a failed hand-over never starts polling, which is already true today on the direct path.

Comments have to follow the code. The class header gains a sentence saying that a failed hand-over on either path releases the receiver and reports 10002/20005 once. The comment above the receiver registration now says a send failure on either path unregisters it. The comment in the callback branch says that its failures are treated like direct-path failures. The comment before `sendSms` in `registerWithCallback` notes that a failed hand-over reports the error and that no polling starts.

For tests, I would use a context stub that records register and unregister calls and a listener that records errors. One test passes a callback whose hand-over throws. It asserts that `registerWithCallback` does not throw, that the listener got 10002/20005 once, that `unregisterReceiver` was called once and that `receiver` is null. A second test makes `unregisterReceiver` throw `IllegalArgumentException` and asserts that the listener is still told. A third test checks that a successful hand-over leaves the receiver registered and reports nothing, so the change cannot turn normal sends into errors.

@@ -3,8 +3,9 @@
  * then hashes the time, device id and a SecureRandom value into a nonce. It then sends an SMS
  * holding the hashed account id, the nonce and the app key. SentReceiver catches the sent
  * broadcast and starts RegisterRetryRunnable, which polls with QueryTask until success, a final
- * error or the end of the 35 s window. receiver, nonce, lastSmsSentTime and result are shared with
- * those package classes.
+ * error or the end of the 35 s window. If the SMS cannot be handed over on either send path, no
+ * sent broadcast follows: the receiver is released and the listener gets 10002/20005 once.
+ * receiver, nonce, lastSmsSentTime and result are shared with those package classes.
  */
 package com.qihoo360.accounts.request;
 
@@ -54,6 +55,31 @@
 		this.debugMode = NetworkUtils.isDebugMode(context);
 	}
 
+	/**
+	 * Unregisters the pending sent receiver, if any, and clears the field. A receiver that the
+	 * context no longer knows is only forgotten, so this is safe on every failure path.
+	 */
+	private void releaseReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing is left to release.
+		}
+		receiver = null;
+	}
+
+	/**
+	 * Ends an attempt whose SMS could not be handed over for sending, on either path. No sent
+	 * broadcast will follow, so the receiver is released and the listener is told once.
+	 */
+	private void onSendFailed() {
+		releaseReceiver();
+		if(listener != null) listener.onRegisterError(10002, 20005, null, null);
+	}
+
 	private String buildSmsContent(String accountId, String nonce) {
 
 		StringBuffer sb = new StringBuffer();
@@ -70,15 +96,22 @@
 	}
 
 	private void sendSms(String receiveNumber, String body, SmsSendCallback sentConfirmCallback) {
-		// Registered only while no receiver is pending. SentReceiver or a send failure unregisters
-		// it and clears the field.
+		// Registered only while no receiver is pending. SentReceiver or a send failure on either
+		// path unregisters it and clears the field.
 		if (receiver == null) {
 			receiver = new SentReceiver(this);
 			context.registerReceiver(receiver, receiver.createIntentFilter());
 		}
 
-		Intent sent = new Intent("SENT_SMS_ACTION");
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sent, 0);
+		PendingIntent sentPI;
+		try {
+			Intent sent = new Intent("SENT_SMS_ACTION");
+			sentPI = PendingIntent.getBroadcast(context, 0, sent, 0);
+		} catch (Exception e) {
+			// Without a sent PendingIntent no broadcast can ever reach the receiver.
+			onSendFailed();
+			return;
+		}
 
 		if (sentConfirmCallback == null) {
 			SmsManager smsManager;
@@ -86,16 +119,16 @@
 				smsManager = SmsManager.getDefault();
 				smsManager.sendTextMessage(receiveNumber, null, body, sentPI, null);
 			} catch (Exception e) {
-				if (receiver != null) {
-					context.unregisterReceiver(receiver);
-					receiver = null;
-				}
-				if(listener != null) listener.onRegisterError(10002, 20005, null, null);
+				onSendFailed();
 			}
 		} else {
 			// With a callback, the send is handed to NetworkUtils together with the same sent
-			// PendingIntent.
-			NetworkUtils.sendSms(context, receiveNumber, body, sentPI, sentConfirmCallback);
+			// PendingIntent. A failure there ends the attempt like a failed direct send.
+			try {
+				NetworkUtils.sendSms(context, receiveNumber, body, sentPI, sentConfirmCallback);
+			} catch (Exception e) {
+				onSendFailed();
+			}
 		}
 	}
 
@@ -141,7 +174,8 @@
 				+ Long.toString(new SecureRandom().nextLong());
 		nonce = HashUtil.hash(str);
 		// The nonce stays on the instance so that RegisterRetryRunnable can build the status query
-		// from it.
+		// from it. If the SMS cannot be handed over, sendSms reports 10002/20005 and no polling
+		// starts.
 		sendSms("10690000000", buildSmsContent(accountId, nonce), sentConfirmCallback);
 	}
 }
